The adapter does not keep track of how far a download has got. Only the row's holder stores the progress, so when a downloading row scrolls away and comes back, or its holder is recycled, the ring shows a leftover value instead of the item's own progress. There is also no way to end a download that fails or is cancelled. The item keeps its downloading flag and its button stays hidden. Its data also stays in the selected set, so a retry is silently ignored. Each downloading row should show its real progress, and an unfinished download should be endable so the row offers the download button again.

Today the adapter holds two pieces of download state. Each item carries a downloading or downloaded flag, and `selectedForms` lists the data of items that are currently downloading. `markSelected` adds the data to that list and sets the downloading flag. `deselect` marks the item downloaded, clears the downloading flag, removes the data from the list and rebinds the row. `updateProgress` writes the value straight into the holder's `CircleProgressBar`, but only when the holder is non-null and still bound to the given position.

That leaves two gaps. The first is that progress lives only in a view. In `bindViewHolder`, case 3 makes the progress bar visible and hides the button, but it never sets a progress value. A holder that last showed another downloading item at 80 therefore appears at 80 for a new item that has barely started. A row that scrolls away and back shows whatever its newly assigned holder last held. The adapter has no record of the correct number.

The second gap is that a download can only end in success. Suppose the caller's download fails or the user abandons it. Nothing resets the item. `getItemViewType` keeps returning 3, so the row keeps its hidden button and its ring, and the row cannot request the download again. If the caller tries `markSelected` again, the early return on `selectedForms.contains(item.getData())` swallows the request, because the data never left the list. The only way out is `deselect`, and that falsely marks the item as downloaded.

Both problems come down to the adapter not owning the full state of an in-flight download. The fix is to give it that state.

For progress, I keep a second list, `selectedProgress`, whose entries sit at the same index as the matching data in `selectedForms`. I considered a map keyed by `ResourceForm`. That would depend on `ResourceForm` having a `hashCode` consistent with its `equals`, which I would still have to check. The existing code only relies on `equals`, through `contains` and `remove`. A parallel list found with `indexOf` uses exactly the same equality as the existing membership test, so an item counts as "selected" for progress exactly when it does for de-duplication. Keying by `getId()` is another option, but the exact numeric type of the id is not something I want to depend on. Storing the value on the holder is what fails today, and `EffectItem` is defined elsewhere, so I do not add a field to it.

`markSelected` appends 0 alongside the data. `deselect` removes both entries at the found index, which matches the old `selectedForms.remove(item.getData())`: both act on the first equal element. I call the int overload deliberately on `selectedProgress` so it removes by index and not by an Integer value. A small private `indexOfSelected` helper returns -1 for a null item. A public `getProgress` returns the stored value, or 0 when the item is not downloading, so a caller such as the activity can also read it.

`updateProgress` now records the value for the item at `position` before touching any holder, whenever that item is in the selected set and the position is in range. After that, the existing holder check runs unchanged. This changes one visible behaviour: a call with a null holder, or with a holder that has been recycled to another row, used to be a complete no-op. Now it still updates the stored progress, and the next bind of that row shows it. I rewrite the method's comment to say so.

Case 3 of `bindViewHolder` then sets the ring from `getProgress(items.get(position))` before binding. The shared reset before the switch hides the bar for cases 1 and 2, so they need no progress reset.

For the unfinished download I add a public `markDownloadFailed(item, position)`. It removes the data and its progress from the two lists and clears the downloading flag without setting downloaded. It then calls `notifyItemChanged` when the position is within `items`. `getItemViewType` then returns 2 for that row, and case 2 shows the download button again. Because the data has left `selectedForms`, a later `markSelected` is accepted and starts at 0. The method does nothing when the item is neither in the list nor flagged as downloading, so a repeated or late failure report on a finished item cannot knock it back to the download state. I make it `synchronized` like `deselect`, since the two are the two ends of the same download.

Here is a concrete case. Item A is marked selected, and `updateProgress(holderX, 60, 2)` runs while A is at position 2. The user scrolls, holderX is rebound to another downloading item B, and A's row later gets holderY, which last showed 90. Under the present lines, A's row comes back at 90, and B's row inherits 60 from holderX. Under the new lines, `selectedProgress` holds 60 for A and B's own value for B. Case 3 sets each ring from its own item, so A shows 60 and B shows whatever was last recorded for it, 0 if nothing yet.

A second case: `markSelected(A)` runs, then the download fails. Today a second `markSelected(A)` returns early and the row stays hidden-button forever. With `markDownloadFailed(A, 2)`, the row rebinds with the download text and background, and the next `markSelected(A)` adds A again with progress 0.

One edge case remains. `updateProgress` is position-based, and `setItems` sorts and may shift positions. A stale position could therefore record progress against a different downloading item. That weakness already exists for the holder write, and recording is guarded by membership in the selected set, so a non-downloading item never gets a value. Items that `setItems` drops while downloading keep their entries, exactly as `selectedForms` already does today. I leave that as it is, since the download itself probably continues in the caller.

The header comment and the click listener comment describe how items move between states, so I extend both to mention the failure path. The `selectedForms` comment stays true as written.

A test should pin down several things. `getProgress` is 0 right after `markSelected`. `updateProgress` with a null holder still changes `getProgress` for the item at that position. A second `markSelected` after `markDownloadFailed` is accepted and resets progress to 0. After `markDownloadFailed`, `getItemViewType` returns 2 and the item is neither downloading nor downloaded. `markDownloadFailed` on an already downloaded item leaves it at type 1. After `deselect`, `getProgress` returns 0 and both lists have shrunk together.

@@ -3,7 +3,9 @@
  * right side of each row holds either a button that uses a downloaded item or requests a download,
  * or a circular progress bar while the item downloads. setItems merges a new list into the current
  * one and sorts it. markSelected, updateProgress and deselect move an item from downloading to
- * downloaded. The listener set through setListener receives use and download clicks. Tapping a row
+ * downloaded, and the adapter remembers each download's last progress so a rebound row shows it.
+ * markDownloadFailed ends a download that did not complete and brings back the download button.
+ * The listener set through setListener receives use and download clicks. Tapping a row
  * opens a preview dialog when the item has a preview URL.
  */
 package com.aliyun.demo.effectmanager;
@@ -45,6 +47,13 @@
      * for the same resource.
      */
     private ArrayList<ResourceForm> selectedForms = new ArrayList<>();
+
+    /**
+     * Holds the last reported progress of each downloading item, at the same index as its data in
+     * selectedForms. Kept here rather than in a holder, because holders are recycled and a rebound
+     * row has to show the progress of its own item.
+     */
+    private ArrayList<Integer> selectedProgress = new ArrayList<>();
 
     private ItemActionListener listener;
     @Override
@@ -171,6 +180,9 @@
                 // download, and the progress ring shows in its place.
                 holder.rightButton.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // The ring starts from the item's own last reported progress, not from whatever
+                // value the recycled holder showed before.
+                holder.progressBar.setProgress(getProgress(items.get(position)));
                 holder.bind(position,items.get(position));
             default:
                 break;
@@ -183,10 +195,41 @@
     }
 
     /**
-     * Writes only when the holder is still bound to the given position, because a recycled holder
-     * may now show another item. A null holder is ignored.
+     * Returns the index of the item's data in selectedForms, or -1 when the item is null or not
+     * downloading.
+     */
+    private int indexOfSelected(EffectItem<ResourceForm> item){
+        if (item == null) {
+            return -1;
+        }
+        return selectedForms.indexOf(item.getData());
+    }
+
+    /**
+     * Returns the last progress recorded for a downloading item, or 0 when the item is not
+     * downloading or has reported no progress yet.
+     */
+    public int getProgress(EffectItem<ResourceForm> item){
+        int index = indexOfSelected(item);
+        if (index < 0) {
+            return 0;
+        }
+        return selectedProgress.get(index);
+    }
+
+    /**
+     * Records the progress for the item at the given position whenever that item is downloading,
+     * even when the holder is null or now shows another item, so the next bind of that row
+     * restores it. Writes to the holder only when it is still bound to the given position, because
+     * a recycled holder may now show another item.
      */
     public void updateProgress(EffectViewHolder holder, int progress,int position){
+        if (position >= 0 && position < items.size()) {
+            int index = indexOfSelected(items.get(position));
+            if (index >= 0) {
+                selectedProgress.set(index, progress);
+            }
+        }
         if (holder != null && holder.position == position) {
             holder.rightButton.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -203,6 +246,7 @@
         if (selectedForms.contains(item.getData()))
             return;
         selectedForms.add(item.getData());
+        selectedProgress.add(0);
         item.setDownloading(true);
     }
 
@@ -213,8 +257,34 @@
     public synchronized void deselect(EffectItem<ResourceForm> item,int position){
         item.setDownloaded(true);
         item.setDownloading(false);
-        selectedForms.remove(item.getData());
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedForms.remove(index);
+            selectedProgress.remove(index);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a download that did not complete, for example after a failure or a cancel. The item
+     * loses its downloading flag without becoming downloaded, its recorded progress is dropped and
+     * its row is rebound, so by getItemViewType it shows the download button again. Because the
+     * data leaves the selected set, a later markSelected for the same item starts a fresh download
+     * at zero progress. Does nothing for an item that is neither selected nor flagged downloading.
+     */
+    public synchronized void markDownloadFailed(EffectItem<ResourceForm> item, int position){
+        int index = indexOfSelected(item);
+        if (index < 0 && (item == null || !item.isDownloading())) {
+            return;
+        }
+        if (index >= 0) {
+            selectedForms.remove(index);
+            selectedProgress.remove(index);
+        }
+        item.setDownloading(false);
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -299,7 +369,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The choice depends on the item's current downloaded flag, so after
-                        // deselect the same button switches from download to use.
+                        // deselect the same button switches from download to use. After
+                        // markDownloadFailed the button returns and requests a download again.
                         if (item.isDownloaded()) {
                             listener.onUse(position, item);
                         }else {
